The location diagnostic cannot be trusted as it stands. If the location service never answers, the progress dialog spins forever and the user gets no verdict. A test that receives no reading reports success whenever an earlier test on the same page got a fix, so a broken service can pass. Tapping the button again, or leaving the page mid-test, can leave the location client running. A very late reading can also pop a result up by surprise. The test should judge only its own reading and give up after a bounded wait with a distinct "timed out" result. It should also be cleaned up when the page closes.

Today the location check is split in two. `locationTest` shows the progress dialog and calls `BaiDuLocation.initLocClient()`, and that is all. Everything else happens in `onReceiveLocation`. That method cancels the dialog, stops the client and copies the coordinates into the `latitude` and `longitude` fields when the location is not null. It then shows the error dialog if either coordinate is 0.0 or `Double.MIN_VALUE`, and the success dialog otherwise. The test can only end if that callback is invoked.

That causes the first gap. If the callback never comes, the progress dialog is never cancelled, the client is never stopped, and the user never sees a result. This can happen when the SDK cannot reach its service, or when location permission or location services are off in a way that suppresses the callback. For a screen whose whole purpose is to diagnose problems, the worst failure ends with no answer at all.

The second gap sits in the fields themselves. Their comment says they start at 0.0 and are kept between location tests, so a later null location reuses the last fix. Take a concrete case. The first test gets 31.2 / 121.5, and the second test receives a null `BDLocation`. The present lines leave `latitude` at 31.2 and `longitude` at 121.5, pass the zero and `Double.MIN_VALUE` checks, and show "位置信息诊断正常！". A test that learned nothing reports success on the strength of an older reading. The coordinates need to be cleared at the start of every run, so only this run's reading can decide the outcome. After that change, the same null location leaves both values at 0.0 and shows "位置信息诊断异常！". The existing condition needs no change for that.

For the timeout I want a bounded wait measured from the moment the client starts. When it expires, the test ends the same way a reading would: cancel the progress dialog, stop the client, show a result. The result should not be "位置信息诊断异常！". "No answer in time" and "an answer without a usable fix" are different findings, and the user can act on them differently. So the timeout shows its own text, "位置信息诊断超时！", with the existing error icon.

I will post the timeout on an `android.os.Handler` created in `onCreate`, with `postDelayed` and a `Runnable` held in a field so `removeCallbacks` can cancel exactly that job. The other obvious tool in this class is `ThreadUtil.submit`, which the server test uses. I rule it out because it puts work on a worker thread, and the timeout has to touch dialogs. A handler built on the UI thread runs the job there, beside `cancleProgressDialog` and `showResultDialog`, which need no further hand-off. `onReceiveLocation` already cancels the dialog and opens the result dialog directly, so the existing code probably treats the SDK callback as arriving on the UI thread too. Both endings then run on one thread, and a plain boolean can arbitrate between them without locking.

That boolean, `locationTesting`, is set in `locationTest` and cleared by whichever ending comes first. `onReceiveLocation` returns at once if it is false. Otherwise it clears the flag and removes the pending timeout before doing what it does today. The timeout method checks and clears the flag the same way. Whichever path wins, the other becomes a no-op. A reading that trickles in one second after the timeout dialog is simply dropped, so the user does not get a second, contradicting dialog stacked on the first.

The flag also covers a second tap on the button. The progress dialog probably blocks touches, but nothing in this class guarantees it. Without a guard, a second tap would restart the client and post a second timeout. The first timeout would then end the second test early. So `locationTest` returns if a test is already running. The order inside `locationTest` matters a little. The flag is set and the coordinates are cleared before the client is started, so a callback arriving immediately already sees a running test with clean fields. The timeout is posted after `initLocClient`, and if the reading wins, the removal in `onReceiveLocation` cancels it either way.

The page can also close in the middle of a test. The Baidu client was registered with this activity as its listener in `onCreate`. If the activity finishes while the client runs, the client keeps running, and the pending timeout would later try to open a dialog on a finished activity. I will override `onDestroy`. If a test is still running, it clears the flag, cancels the progress dialog and stops the client. It always removes the timeout callback and then calls `super.onDestroy()`. No result dialog is shown there, since nobody is left to read it. The null check on `timeoutHandler` keeps `onDestroy` safe even if `onCreate` failed before the handler was created.

I use 15000 milliseconds as the limit, in a named constant so it is easy to read and tune. Anything much shorter risks calling a cold GPS start a failure. Anything much longer brings back the feeling that the screen is stuck.

I am leaving the success condition alone. The zero and `Double.MIN_VALUE` checks already reject the failure coordinates the SDK reports. Adding judgements on location type would change which readings count as healthy, and that is not what this task is about. The message texts for success and failure stay exactly as they are. The only new text is the timeout message.

Four comments become false and must be mended. The field comment promises reuse of the last fix, and that promise is exactly what I am removing. The comment in `locationTest` says only `onReceiveLocation` cancels the progress dialog. The example above the condition speaks of "the first test", which no longer matters because every test starts at 0.0. The header comment of the class describes the location check as finishing in `onReceiveLocation`. It should also mention the timeout ending.

Nothing outside this class is affected. `ServerTestHandler` keeps calling `showResultDialog` with the same signature, the back listener keeps its `activity` reference, and `SettingActivity` still starts the activity the same way. The server, Bluetooth and network checks are untouched.

A test should pin down the interesting orderings. It should cover a reading before the timeout: one result dialog, and the timeout never fires. It should cover no reading: after 15000 milliseconds the progress dialog is gone, the client is stopped, and "位置信息诊断超时！" is shown. It should cover a reading after the timeout: nothing new is shown. It should cover a good fix followed by a test that receives null: the second test reports "位置信息诊断异常！". It should also cover destroying the activity mid-test: the client is stopped and no dialog appears later. With a paused main looper, each of these can be driven deterministically by advancing time and invoking `onReceiveLocation` by hand.

@@ -2,13 +2,15 @@
  * Runs app diagnostics: server heartbeat, Bluetooth, network and location checks, each ending in a
  * result dialog with a success or error icon. The server check posts on a worker thread and
  * reports through ServerTestHandler. The location check starts the Baidu client and finishes in
- * onReceiveLocation, which this activity receives as its own listener.
+ * onReceiveLocation, which this activity receives as its own listener, or in onLocationTimeout when
+ * no reading arrives within LOCATION_TIMEOUT_MILLIS.
  */
 package com.garvotia.personalcenter.setting;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -29,11 +31,24 @@
 
 	ActionBarTextView actionBar; // 顶部导航
 	/**
-	 * Starts at 0.0 and is kept between location tests, so a later null location reuses the last
-	 * fix.
+	 * Reset to 0.0 at the start of every location test, so a null location always counts as no
+	 * fix and an earlier reading is never reported again.
 	 */
 	double latitude = 0.0; // 纬度
 	double longitude = 0.0; // 经度
+	/** 定位测试最长等待时间（毫秒） */
+	static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/** Runs the location timeout on the UI thread. Created in onCreate. */
+	Handler timeoutHandler;
+	/** True from locationTest until a reading, the timeout or onDestroy ends the test. */
+	boolean locationTesting = false;
+	/** Ends a location test that got no reading within LOCATION_TIMEOUT_MILLIS. */
+	final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Replaced on each showResultDialog call. ResultDialogDismissListener always dismisses the
 	 * newest dialog.
@@ -60,6 +75,8 @@
 		// Registers this activity as the location listener during creation, so locationTest only
 		// has to start the client.
 		BaiDuLocation.initBaiduLocClient(this, this);
+		// 定位超时检查在UI线程执行
+		timeoutHandler = new Handler();
 
 	}
 
@@ -109,13 +126,29 @@
 
 	// 位置信息测试
 	public void locationTest(View v) {
-		// The progress dialog stays up until onReceiveLocation cancels it.
+		// A second tap while a test is running is ignored, so only one timeout is pending.
+		if (locationTesting) {
+			return;
+		}
+		locationTesting = true;
+		// Each test starts without a fix, so only a reading from this test can count.
+		latitude = 0.0;
+		longitude = 0.0;
+		// The progress dialog stays up until onReceiveLocation or onLocationTimeout cancels it.
 		showProgressDialog();
 		BaiDuLocation.initLocClient();
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A reading after the timeout, after onDestroy or outside a test is dropped, so it cannot
+		// open a second result dialog.
+		if (!locationTesting) {
+			return;
+		}
+		locationTesting = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
 		cancleProgressDialog();
 		// The client is stopped at once, so each test yields one reading.
 		BaiDuLocation.stopClient();
@@ -124,8 +157,8 @@
 			longitude = location.getLongitude();
 		}
 
-		// A zero or Double.MIN_VALUE coordinate counts as no fix. Example: a null location on the
-		// first test leaves both at 0.0 and shows the error dialog.
+		// A zero or Double.MIN_VALUE coordinate counts as no fix. Example: a null location leaves
+		// both at the 0.0 set by locationTest and shows the error dialog.
 		if (latitude == 0.0 || longitude == 0.0 || latitude == Double.MIN_VALUE
 				|| longitude == Double.MIN_VALUE) {
 			showResultDialog("位置信息诊断异常！", R.drawable.ebate_result_error);		
@@ -135,4 +168,30 @@
 
 	}
 
+	// 定位超时：规定时间内没有收到位置信息
+	final void onLocationTimeout() {
+		if (!locationTesting) {
+			return;
+		}
+		locationTesting = false;
+		cancleProgressDialog();
+		BaiDuLocation.stopClient();
+		showResultDialog("位置信息诊断超时！", R.drawable.ebate_result_error);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A test still running when the page closes ends without a dialog, so neither the timeout
+		// nor a late reading touches a finished activity.
+		if (locationTesting) {
+			locationTesting = false;
+			cancleProgressDialog();
+			BaiDuLocation.stopClient();
+		}
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(locationTimeout);
+		}
+		super.onDestroy();
+	}
+
 }
